The tests for emailed links only open them by launching the app. Someone who asks for a password reset or registers usually still has the app open when they tap the link. Cover the reset and verification links arriving in a running app, so that path cannot break unnoticed.

Both tests that follow an emailed link hand it over at launch: each passes the mail body to start, so the activity is created with the link already in its intent. The reset test requests the mail and launches with it. The verification test launches the same way, waits for "Email verified." and checks emailVerified. Neither covers a link that reaches an activity already on screen, which is the likelier order in real use. An activity that is already running probably receives the link through a different entry point than a new one, so a fault there would leave both tests green.

I add one case per link and leave the launch cases as they are, because the two routes should fail separately. Appending a second delivery to an existing test would mix them, and the second verification would start from an address that is already verified and prove little. To hand over the link I use the scenario's deliver helper, which takes the link as a string. I still have to check that it treats a web link from a mail the same way as the app's own callback link.

The reset case requests the mail first, starts the app without a link and goes past the intro, so the link arrives over the sign-in form. It then fills in both password fields, saves and waits for "Password changed". I stop there, because the launch case is the one meant to show that a new password signs in. The verification case delivers its link straight after a plain launch, then checks both the notice and the server's flag, since a notice alone could appear without the address being verified.

For example, if a running app ignored a delivered reset link, the present tests would still pass, since theirs comes with the launch. The new case would fail for want of a "New password" field. Likewise, a verification link dropped by a running app would leave emailVerified false and the notice missing, and only the new case would show it. Each case uses its own address and phone number, so the accounts do not collide.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    fun theEmailedLinkSetsANewPasswordWhileTheAppRuns() {
+        state.addUser("Reset Person", "reset@example.com", "+255712345696", "reset-old-1")
+        runBlocking { app.api.call("auth/forgot", "POST", json("email" to "reset@example.com"), authenticated = false) }
+        val scenario = start()
+        compose.skipIntro()
+        scenario.deliver(mailTo("reset@example.com"))
+        compose.type("New password", "reset-new-1")
+        compose.type("Confirm password", "reset-new-1")
+        compose.tap("Save new password")
+        compose.waitForText("Password changed")
+    }
+
+    @Test
     fun theEmailedLinkSetsANewPasswordThatSignsIn() {
         state.addUser("Tumaini Swai", "tumaini@example.com", "+255712345683", "tumaini-old-1")
         runBlocking { app.api.call("auth/forgot", "POST", json("email" to "tumaini@example.com"), authenticated = false) }
@@ -174,6 +187,19 @@
         start(mailTo("rose@example.com"))
         compose.waitForNotice(notices, "Email verified.")
         assertTrue(state.user("rose@example.com")!!.emailVerified)
+    }
+
+    @Test
+    fun theVerifyLinkVerifiesTheEmailWhileTheAppRuns() {
+        runBlocking {
+            app.api.call("auth/register", "POST", json(
+                "name" to "Verify Person", "email" to "verify@example.com", "phone" to "+255712345697",
+                "password" to "verify-secret-1", "password_confirmation" to "verify-secret-1",
+            ), authenticated = false)
+        }
+        start().deliver(mailTo("verify@example.com"))
+        compose.waitForNotice(notices, "Email verified.")
+        assertTrue(state.user("verify@example.com")!!.emailVerified)
     }
 
     @Test
